Opening a subtitle style for editing takes two taps today: one on the background to select it, then one on the edit text that appears. Let a long press on the background go straight to editing, so restyling is quicker. Plain taps should behave as they do now.

The holder handles nothing itself: a tap on the background posts a PositionTypeEvent of type 1, and a tap on the edit text posts type 0. The edit overlay is visible only while the item is editing, so on any other item type 0 is out of reach until a type 1 has gone out and the item has been bound again. That is where the second tap comes from. A long hold on bgImage has no meaning of its own; on release it simply counts as a tap.

The shortest version would post type 0 alone from a long press. I don't want that, because whoever receives the events has probably only ever seen type 0 for an item that is already editing. Posting type 1 and then type 0 repeats the sequence two taps produce today, so no new type value is needed. If the overlay is already visible, the selecting event is redundant, and a repeated type 1 might even toggle the item, so I skip it then. The visibility of editLayout already tells me which case applies, so the holder needs no extra state.

Take position 3. When it is not editing, holding and releasing the background today gives one event, position 3 with type 1. With the new listener it gives position 3 with type 1, then position 3 with type 0. When it is already editing, a hold that reaches the background today gives type 1 again, and afterwards it gives only type 0.

I read the position once for both events, since handling the first may refresh the list before the second is posted. The long press has to return true, otherwise releasing the finger would add a stray type 1 at the end. The class comment needs to mention the new gesture. A test should pin the order and count of events in both states, plus a single type 1 for a plain background tap. It still has to be checked that the receiver copes with type 0 arriving immediately after type 1.

@@ -2,7 +2,8 @@
  * Shows one subtitle style choice: a background image from a resource id, with an edit overlay
  * that is visible only while the item is editing. Taps are not handled locally. Each tap posts a
  * PositionTypeEvent through SystemEventPoster carrying the holder's current position and a type: 1
- * for the background and 0 for the edit text.
+ * for the background and 0 for the edit text. A long press on the background posts 1 and then 0,
+ * leaving out the 1 when the item is already editing.
  */
 package com.talvetra.honeyapp.gui.subtitle;
 
@@ -36,6 +37,23 @@
                 SystemEventPoster.postEvent(positionTypeEvent);
             }
         });
+        bgImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once, as handling the first event may refresh the list before the second.
+                int position = getPosition();
+                if(editLayout.getVisibility() != View.VISIBLE){
+                    PositionTypeEvent selectEvent = new PositionTypeEvent(position);
+                    selectEvent.setType(1);
+                    SystemEventPoster.postEvent(selectEvent);
+                }
+                PositionTypeEvent editEvent = new PositionTypeEvent(position);
+                editEvent.setType(0);
+                SystemEventPoster.postEvent(editEvent);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
